On a large screen, search intents are never checked. The suite covers a picked suggestion filling the detail pane there, but a typed search is only checked on a phone. A search that shows the wrong phrase, or that replaces the shown phrase with a partial match, would go unnoticed on tablets. Cover both the matching and the non-matching search in the two-pane layout.

Two tests exercise ACTION_SEARCH today, and both run on the default phone configuration. `searchOpensThePhraseIgnoringCaseAndPunctuation` reads the English extra of the next started activity. `searchMatchingNothingChangesNothing` asserts that no activity starts at all. The only two-pane test sends ACTION_VIEW with data "7" and then checks the TextView02 text and the list's checked position. The file's header says w1024dp runs show the result in the list's own detail pane, but only the view intent backs that claim. On a wide screen the result probably never comes out as a started activity. So the no-match check that works on a phone says nothing about a tablet, where the harm would be a pane or checked row that changes when it should not.

I want two new tests under the same `w1024dp-h768dp` qualifiers. The first sends `search("where IS the toilet!")` and expects what the view test expects for index 7. TextView02 should read "Where is the toilet?" and the checked position should equal the flat position of group 2, child 1. That proves the loose matching and the pane-and-check path are joined, not just each tested on its own.

The second test first needs something to disturb. It shows index 3 with a view intent, so the pane reads "Thank you", and records `getCheckedItemPosition()`. Then it searches "where". The suggestion provider would offer that fragment for Where is the toilet?, and a search must not. Afterwards the pane must still read "Thank you" and the checked position must be the one recorded. I choose Thank you instead of showing index 7 first on purpose. If the search wrongly accepted a prefix or contained text, it would jump to the toilet phrase, and the text assertion would catch it. Starting from the toilet phrase would hide exactly that fault. I record the checked position instead of hard-coding Thank you's group and child, because the existing lines only give the position of index 7.

I prefer this to parameterising the phone tests over qualifiers. Those tests read outcomes only a phone produces, a started activity's extra or its absence, so their assertions would have to branch. Separate tests in the style of `pickedSuggestionOnLargeScreenShowsAndMarksIt` keep each check plain. Both new tests call `idle()` after each `onNewIntent`, as the existing large-screen test does, so fragment transactions settle before anything is read. I leave out any assertion about started activities on a large screen. Nothing here settles whether launch or the first view intent starts something there, and the pane and check already carry the meaning.

For the inputs: under the present suite, "where IS the toilet!" on a wide screen is never sent, so a pane left blank or showing another phrase passes. With the new test it must show "Where is the toilet?" with group 2, child 1 checked. "where" after Thank you is shown is also never sent today. With the new test the pane must still say "Thank you" and the checked row must not move. No existing check is loosened, and the helpers `startApp`, `idle`, `phraseList` and `search` are used as the file already uses them.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void searchOnLargeScreenShowsAndMarksThePhrase() {
+        PhraseListActivity activity = startApp();
+        // The same loose match as on a phone, but the result fills the detail pane and its row,
+        // group 2, child 1, becomes checked.
+        activity.onNewIntent(search("where IS the toilet!"));
+        idle();
+        assertEquals("Where is the toilet?", ((TextView) activity.findViewById(R.id.TextView02)).getText().toString());
+        ExpandableListView list = phraseList(activity);
+        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1)),
+                list.getCheckedItemPosition());
+    }
+
+    @Test
     public void searchOpensThePhraseIgnoringCaseAndPunctuation() {
         PhraseListActivity activity = startApp();
         // Case and punctuation are ignored, so this still finds Where is the toilet?
@@ -104,6 +118,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void searchMatchingNothingOnLargeScreenKeepsTheShownPhrase() {
+        PhraseListActivity activity = startApp();
+        // Thank you, index 3, is shown first so there is a pane and a checked row to disturb.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("3")));
+        idle();
+        ExpandableListView list = phraseList(activity);
+        int checked = list.getCheckedItemPosition();
+        // The fragment where matches no whole phrase, so neither the pane nor the check moves to
+        // Where is the toilet?
+        activity.onNewIntent(search("where"));
+        idle();
+        assertEquals("Thank you", ((TextView) activity.findViewById(R.id.TextView02)).getText().toString());
+        assertEquals(checked, list.getCheckedItemPosition());
+    }
+
     private static Intent search(String query) {
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
